When a run ends, the checkpoint is handled at just one location. If CHECKPOINT_LOCATION is set and cannot be written, the checkpoint falls back to the log directory. Later runs only look at the configured location, though. When nothing is pending they delete only that copy, and when they write they leave any old fallback copy in place. A stale checkpoint with an outdated pending list can therefore survive a successful run. When the configured location is the log directory itself, the "retry" just writes the same file again. Checkpoint handling should treat every candidate location consistently, so that only the current checkpoint survives.

At the end of executeTasks the model moves unfinished components to the pending list and builds a single path. That path is the CHECKPOINT_LOCATION property if it is set, otherwise the log directory, with CHECKPOINT_OBJECT_NAME appended. If anything is pending, it writes there. On an IOException it rebuilds the path from the log directory and tries once more. If nothing is pending, it deletes the file at the first path only. The comment there says outright that a file at the other location is left alone.

That asymmetry is the problem. Take CHECKPOINT_LOCATION set to /ckpt and a log directory of /logs. In the first run /ckpt is not writable and a component fails. The checkpoint lands in /logs/RCUCheckpointObj. In the next run everything succeeds, so the code deletes /ckpt/RCUCheckpointObj, which does not exist, and /logs/RCUCheckpointObj stays behind with its old pending list. The same thing happens if the second run also leaves components pending but /ckpt has become writable again. The fresh checkpoint goes to /ckpt and the outdated one in /logs is never touched. The resume logic in the command-line parser probably builds a path from a location plus RCUCheckpointObj. Whichever copy it ends up reading, having two disagreeing checkpoints on disk is a trap.

There is a smaller oddity in the same block. If CHECKPOINT_LOCATION names the log directory itself, the fallback path is textually or effectively the same file. The retry writes to the very path that just failed, then reports RCU-6068. That is harmless but pointless, and it logs "Writing checkpoint at:" for a path that was already tried.

The way I want to fix this is to stop thinking of the checkpoint as one path with an ad hoc second chance. There is an ordered set of candidate locations. The configured directory comes first when the property is set, and the log directory comes after it. Writing means trying them in order until one accepts the file. Cleaning up means removing the file from every candidate except the one just written, or from all of them when nothing is pending. Both operations then share one list and cannot drift apart.

I considered keeping the existing shape and adding a second delete call in the else branch. That covers the "nothing pending" case but not the "stale fallback copy after a successful primary write" case. It also leaves the duplicated write-and-catch blocks as they are. A small set of private helpers handles all three cases, though with more code than the nested try blocks.

The candidate list comes from a helper that reads the property through a new private constant. The constant holds the same "CHECKPOINT_LOCATION" string, so the setting name does not change. The helper appends CHECKPOINT_OBJECT_NAME to each directory the same way the current code does, through plain string concatenation with File.separator. So an unusual value such as an empty property gives the same path it gives today. The helper leaves out a candidate that resolves to the same file as one already listed. For that comparison I use the canonical path and fall back to the absolute path on IOException, much as getLoggingFolder falls back to the raw path for the log directory. The stored path stays the string as built, so m_checkpointWrittenAt still reports the path in the form users configured.

The write helper walks the candidates. It logs "Writing checkpoint at:" before every attempt after the first, and "Failed to write checkpoint at:" after each failure. It sets m_checkpointWrittenAt on the first success and then removes copies at the remaining candidates. Only when every candidate has failed does it show RCU-6068, and in that case m_checkpointWrittenAt keeps whatever value it had. That matches today's behaviour. The log message texts stay the same. The one difference in logging is that the first failure now carries the exception too. Before, only the second failure did, and attaching the cause to both is more useful than not.

The delete helper takes the candidate list plus an optional path to keep. For each other path it deletes the file if it exists. If a delete fails, it notes that at notification level and carries on. Today the return value of File.delete is ignored, and a checkpoint that cannot be removed is something an operator would want to know about. Skipping files that do not exist keeps the log quiet in the common case.

Edge cases. With the property unset there is one candidate, the log directory. Write and delete behave as now, except that a failed write is no longer retried at the same path: one attempt, and RCU-6068 if it fails. With the property set to a different directory there are two candidates, and the order of attempts is the same as today. With the property pointing at the log directory, possibly spelled differently, for example with a trailing separator, the canonical comparison collapses the two into one. The same file is then not written twice. The pending test still runs after moveComponentToPending, so the comment about which components count as pending stays true.

A subtle case is when the primary write fails and the fallback succeeds. The delete pass then tries to remove the file at the primary location. That directory is probably read-only, so the delete most likely fails and is logged. That is acceptable: it is the best the model can do. If the directory was writable for deletion but not for creation, the stale file goes away, which is what we want.

Callers see little difference. getCheckpointLocation still returns null unless a checkpoint was written, and otherwise returns the path that accepted it. I only update its comment to say it is the first candidate that accepted the write. CHECKPOINT_OBJECT_NAME keeps its name and value, because the command-line parser concatenates it into its own path. The field comment on m_checkpointWrittenAt is vague, so I reword it to say what the field actually holds. The comment in executeTasks that says the other location is left alone becomes false and is replaced.

Two worked examples. With CHECKPOINT_LOCATION=/ckpt, log directory /logs, nothing pending, and an old /logs/RCUCheckpointObj on disk, the current code deletes only /ckpt/RCUCheckpointObj and the old /logs file survives. The new code deletes both, and getCheckpointLocation stays null. With CHECKPOINT_LOCATION set to the log directory /logs and that directory not writable, the current code fails on /logs/RCUCheckpointObj, logs a retry of the same path, fails again and shows RCU-6068. The new code lists one candidate, fails once, and shows RCU-6068 with no duplicate attempt.

A test should pin down several things with temporary directories. After a successful run with nothing pending, no RCUCheckpointObj remains in either directory. After a primary write, a pre-existing fallback copy is gone and getCheckpointLocation names the primary path. When the primary directory is unwritable, the checkpoint lands in the log directory. When both fail, RCU-6068 is shown and getCheckpointLocation keeps its earlier value. An equal-directory configuration should produce exactly one write attempt.

Nothing else in the model needs to move. The task run, the RCU-6130 message, closing the JDBC engine and showCompletionMessage stay in their current order around the checkpoint block.

@@ -64,6 +64,11 @@
 	 */
 	public static final String CHECKPOINT_OBJECT_NAME = "RCUCheckpointObj";
 	
+	/**
+	 * Property naming the preferred checkpoint directory. The log directory is always tried after it.
+	 */
+	private static final String CHECKPOINT_LOCATION_PROPERTY = "CHECKPOINT_LOCATION";
+	
   protected int m_exitStatus;
   
   /**
@@ -123,7 +128,7 @@
   private RCUCheckpoint m_resumeCheckpoint = null;
   
   /**
-   * String to hold checkpoint location.
+   * Path at which executeTasks last wrote the checkpoint. Stays null if none was written.
    */
   private String m_checkpointWrittenAt = null;
   
@@ -506,6 +511,41 @@
   }
 
   /**
+   * Lists the checkpoint file paths in the order they are tried: the CHECKPOINT_LOCATION
+   * directory first when that property is set, then the log directory. A path that resolves to
+   * the same file as one already listed is left out, so no location is tried twice.
+   */
+  private ArrayList<String> getCheckpointCandidatePaths() {
+	  ArrayList<String> paths = new ArrayList<String>();
+	  String configured = PropertyManager.getProperty(CHECKPOINT_LOCATION_PROPERTY);
+
+	  if (configured != null) {
+		  addCheckpointCandidate(paths, configured + File.separator + CHECKPOINT_OBJECT_NAME);
+	  }
+	  addCheckpointCandidate(paths, LoggingManager.getLogDirectory() + File.separator + CHECKPOINT_OBJECT_NAME);
+	  return paths;
+  }
+
+  private static void addCheckpointCandidate(ArrayList<String> paths, String path) {
+	  String resolved = resolveCheckpointPath(path);
+	  for (int i = 0; i < paths.size(); i++) {
+		  if (resolveCheckpointPath(paths.get(i)).equals(resolved)) {
+			  return;
+		  }
+	  }
+	  paths.add(path);
+  }
+
+  private static String resolveCheckpointPath(String path) {
+	  File file = new File(path);
+	  try {
+		  return file.getCanonicalPath();
+	  } catch (IOException ioe) {
+		  return file.getAbsolutePath();
+	  }
+  }
+
+  /**
    * executes tasks
    */
   public void executeTasks(final Progressor progressor) {
@@ -530,43 +570,18 @@
 
 	// write checkpoint to an object if there are pending components
 	this.m_checkpoint.moveComponentToPending();
-	// CHECKPOINT_LOCATION overrides the log directory. The file name is always
+	// CHECKPOINT_LOCATION is tried before the log directory. The file name is always
 	// CHECKPOINT_OBJECT_NAME.
-	String objectName = PropertyManager.getProperty("CHECKPOINT_LOCATION");
-	
-	if (objectName == null)
-	{
-	  objectName = LoggingManager.getLogDirectory();
-	}
-	
-	objectName += File.separator + CHECKPOINT_OBJECT_NAME;
+	ArrayList<String> checkpointPaths = getCheckpointCandidatePaths();
 	
 	  // The pending list is read only after moveComponentToPending, so components moved by that
 	  // call count as pending.
 	  if (this.m_checkpoint.getPendingComponents().length > 0) {
-        try {
-      	  RCUCheckpoint.writeObject(m_checkpoint,objectName);
-      	  m_checkpointWrittenAt = objectName;
-        } catch (IOException ioe) {
-      	  LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,"Failed to write checkpoint at:"+objectName);
-      	  // Retries once in the log directory. If that also fails, the user is told and
-      	  // m_checkpointWrittenAt stays as it was.
-      	  objectName = LoggingManager.getLogDirectory();
-      	  objectName += File.separator + CHECKPOINT_OBJECT_NAME;
-      	  LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,"Writing checkpoint at:"+objectName);
-      	  try {
-      		  RCUCheckpoint.writeObject(m_checkpoint,objectName);
-      		  m_checkpointWrittenAt = objectName;
-      	  } catch (IOException nioe) {
-      		  LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,"Failed to write checkpoint at:"+objectName,nioe);
-      	      getMessageHandler().showMessage(RCUResource.getMessage("RCU-6068"));
-      	  }
-        }
+        writeCheckpoint(checkpointPaths);
       } else {
-        // With nothing pending, any checkpoint file at this path is removed. A file at the other
-        // location is left alone.
-        File checkpointFile = new File(objectName);
-      	checkpointFile.delete();
+        // With nothing pending, the checkpoint file is removed from every candidate location, so
+        // no stale checkpoint is left behind for a later resume.
+        deleteCheckpoints(checkpointPaths, null);
       }
 
       showCompletionMessage();
@@ -574,11 +589,52 @@
     }
 
   /**
-   * Null unless executeTasks wrote a checkpoint.
+   * Null unless executeTasks wrote a checkpoint. Otherwise the first candidate path that
+   * accepted the write.
    */
   public String getCheckpointLocation()
   {
 	  return m_checkpointWrittenAt;
+  }
+  
+  /**
+   * Writes the checkpoint to the first candidate path that accepts it, then removes copies at the
+   * other candidate paths. If every path fails, the user is told and m_checkpointWrittenAt stays
+   * as it was.
+   */
+  private void writeCheckpoint(ArrayList<String> paths) {
+	  for (int i = 0; i < paths.size(); i++) {
+		  String objectName = paths.get(i);
+		  if (i > 0) {
+			  LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,"Writing checkpoint at:"+objectName);
+		  }
+		  try {
+			  RCUCheckpoint.writeObject(m_checkpoint,objectName);
+			  m_checkpointWrittenAt = objectName;
+			  deleteCheckpoints(paths, objectName);
+			  return;
+		  } catch (IOException ioe) {
+			  LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,"Failed to write checkpoint at:"+objectName,ioe);
+		  }
+	  }
+	  getMessageHandler().showMessage(RCUResource.getMessage("RCU-6068"));
+  }
+  
+  /**
+   * Removes the checkpoint file at each given path except keep, which may be null. A file that
+   * cannot be removed is logged and otherwise ignored.
+   */
+  private void deleteCheckpoints(ArrayList<String> paths, String keep) {
+	  for (int i = 0; i < paths.size(); i++) {
+		  String objectName = paths.get(i);
+		  if (objectName.equals(keep)) {
+			  continue;
+		  }
+		  File checkpointFile = new File(objectName);
+		  if (checkpointFile.exists() && !checkpointFile.delete()) {
+			  LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,"Failed to remove stale checkpoint at:"+objectName);
+		  }
+	  }
   }
   
     /**
